When a playlist is opened, any entry whose file id no longer matches a scanned video is dropped without a trace. The playlist looks shorter than it is, and the screen has no way to tell the user that some entries point at files that are gone, or to offer to tidy them. After the files of a playlist are loaded, the program should be able to ask whether any entries failed to resolve and which file ids they were. Each id should be reported once. The files that are shown, and their order, should stay exactly as they are today.

Today `initCurrentListingFileList` clears `currentListingFileList` and walks the cursor. For each row it reads the file id from column 2 and scans `VideoFileOper.videoFileList` for beans with that id, adding every match. If nothing matches, the loop simply moves on. That id is lost: nothing in the class remembers that the playlist had an entry the current scan could not resolve. A playlist entry that survives the deletion of its video becomes invisible, and nothing can tell the user that the playlist holds dead rows or help clean them up.

The need is a small, read-only addition. While filling the visible list, the class should also collect the ids that failed to resolve, and it should offer a way to ask about them. I want a public static `missingFileIdList` next to the two existing lists, because that is how this class already shares state with the activities. On top of it go two convenience methods: `hasMissingFiles()` for the common yes-or-no check a screen would make, and `getMissingFileIds()` for a caller that wants to act on the ids.

I considered changing `currentListingFileList` to hold placeholder beans for missing files, so the UI could show them greyed out. That would change what every caller gets. One caller indexes `currentListingFileList.get(fileIndex).get_id()` to delete entries, and the playback screen takes the list directly as its play queue. Putting placeholders into a play queue would break playback. A separate list leaves all of those paths untouched.

Inside the loop I add a `found` flag. It is set whenever the inner loop adds a bean, and if it is still false after the scan, the id goes into `missingFileIdList`, but only if it is not already there. The visible list keeps its present behaviour: an id repeated in the cursor is still added once per row, and the order still follows the cursor. I deliberately de-duplicate only the missing ids, because a caller that offers to remove dead entries wants each id once, not once per row. `missingFileIdList.contains(file_id)` autoboxes the int to an Integer, so the lookup compares by value, and `add(file_id)` resolves to `add(E)`, so there is no clash with the index-based overload.

The missing list has to be reset at the same moment as the visible list, at the top of the method and before the cursor check. Otherwise a null or empty cursor would leave stale ids from the previously opened playlist, and `hasMissingFiles()` would wrongly return true for an empty playlist. With the clear placed next to `currentListingFileList.clear()`, both lists always describe the same cursor.

One edge case needs to be spelled out in the class comment. The header already says that `videoFileList` must be loaded first, or no entries appear. Under the new behaviour, calling this before the scan doesn't just show nothing: it also reports every id as missing. A screen that offered to delete the missing entries at that point would wipe a valid playlist. I extend the header comment to say so, and I rewrite the inline comment in the loop, which now says that unmatched ids are dropped. After the change they are no longer simply dropped.

`getMissingFileIds()` returns an empty array when nothing is missing, never null. That differs from `getMyListingNames`, which returns null for no playlists. I don't copy that convention, because a caller looping over missing ids should not need a null check, and the method is new, so no existing caller relies on either answer. It copies into an int array rather than exposing the boxed list, which matches how ids are handled as ints everywhere else here. The raw list stays public for consistency with the other two fields.

Here is an example. Say `videoFileList` holds beans with ids 3 and 5, and the cursor's column 2 yields 3, 7, 7, 5. Today `currentListingFileList` ends up as the beans for 3 and 5, and id 7 leaves no trace. After the change `currentListingFileList` is the same two beans in the same order, `missingFileIdList` is [7], `hasMissingFiles()` returns true and `getMissingFileIds()` returns {7}. With a null cursor, both lists end up empty, `hasMissingFiles()` returns false and `getMissingFileIds()` returns a zero-length array.

No caller has to change, since nothing existing is renamed or altered. Probably the test base should also clear `missingFileIdList` alongside the other two lists for tidiness, though the init method already resets it. That belongs to the test side and can follow.

A test should pin down several things: duplicated unresolved ids are reported once, while duplicated resolved ids still appear once per row in the visible list. A second call with a fully resolvable cursor must leave `hasMissingFiles()` false after an earlier call that had misses. A null cursor must give an empty, non-null array from `getMissingFileIds()`. And with an empty `videoFileList`, every distinct id in the cursor must be reported, which documents the ordering hazard mentioned in the header.

@@ -2,7 +2,8 @@
  * Keeps the playlists and the files of the playlist in view in shared static lists, filled from
  * cursors that the caller supplies. Playlist entry rows carry a file id in column 2. That id is
  * resolved against VideoFileOper.videoFileList, so that list must be loaded first or no entries
- * appear.
+ * appear. Ids that do not resolve are collected in missingFileIdList; if the video list is not
+ * loaded yet, every id of the playlist is reported there, so do not act on it before the scan.
  */
 package com.player.operation;
 
@@ -19,6 +20,11 @@
 	public static List<MyListingBean> myListingList = new ArrayList<MyListingBean>();
 
 	public static List<VideoFileBean> currentListingFileList = new ArrayList<VideoFileBean>();
+
+	/**
+	 * 当前列表中找不到对应视频文件的文件ID，每个ID只记录一次
+	 */
+	public static List<Integer> missingFileIdList = new ArrayList<Integer>();
 
 	/**
 	 * 初始化播放列表
@@ -83,19 +89,48 @@
 	 */
 	public static void initCurrentListingFileList(Cursor cursor) {
 		currentListingFileList.clear();
+		missingFileIdList.clear();
 
 		if (cursor != null && cursor.getCount() >= 1) {
 			while (cursor.moveToNext()) {
 				int file_id = cursor.getInt(2);
-				// A file id with no match in the scanned video list is dropped, and an id repeated
-				// in the cursor is added once per row.
+				// A file id with no match in the scanned video list is not shown but is kept once in
+				// missingFileIdList, and an id repeated in the cursor is added once per row.
+				boolean found = false;
 				for (VideoFileBean fileBean : VideoFileOper.videoFileList) {
 					if (file_id == fileBean.get_id()) {
 						currentListingFileList.add(fileBean);
+						found = true;
 					}
+				}
+				if (!found && !missingFileIdList.contains(file_id)) {
+					missingFileIdList.add(file_id);
 				}
 			}
 			return;
 		}
 	}
+
+	/**
+	 * 判断当前列表是否有失效的文件
+	 * 
+	 * @return
+	 */
+	public static boolean hasMissingFiles() {
+		return !missingFileIdList.isEmpty();
+	}
+
+	/**
+	 * 获取当前列表中失效的文件ID
+	 * 
+	 * @return
+	 */
+	public static int[] getMissingFileIds() {
+		// Returns an empty array, not null, when every entry resolved.
+		int[] missingIds = new int[missingFileIdList.size()];
+		for (int i = 0; i < missingFileIdList.size(); i++) {
+			missingIds[i] = missingFileIdList.get(i);
+		}
+		return missingIds;
+	}
 }
